The PLU in the acceptance header can only be read. Someone who needs that code in a search field or a message has to retype it, which is slow and error-prone. Let users select and copy the PLU text directly from the header, keeping the row layout as it is.

The PLU is drawn by a plain Text that receives stringResource(R.string.plu, data.plu.uppercase()). In Compose, a Text is not selectable unless it sits inside a selection container, so a long press on it neither starts a selection nor offers a copy action. The PLU is an identifier that people are likely to need elsewhere, so this is a real gap in the header.

I wrap this Text in SelectionContainer from Compose foundation, which the file already depends on. The platform then supplies the handles, the highlight and the copy action. The alternative is a click handler that writes to the clipboard, but that needs its own feedback to the user and could compete with a tap action on a surrounding card. I keep the container around the PLU alone, because this is the value worth copying and the status parts should not join the selection.

The layout needs care. Modifier.weight(1f) only takes effect on a direct child of the row, and that child becomes the SelectionContainer. The weight therefore has to move from the Text to the container; left on the inner Text, it would no longer reserve the spare width, and the status parts would lose their place at the right edge. The colour, style and string stay on the Text unchanged.

With plu "013666", the formatted text looks the same before and after, but now a long press selects part of it and the user can copy the digits. With plu "12ab", the header shows 12AB in both cases, and the copied value is also 12AB, because selection works on the displayed text. Any fixed words in the plu format can be selected too, and the handles let the user narrow the range. A UI test should pin down that a long press on the PLU starts a selection, and that the status icon keeps its position. If a caller puts a long-press action on the whole header, its behaviour over the PLU still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,14 +51,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The PLU is uppercased before being put into the R.string.plu format, and weight(1f)
-            // makes this text fill the row up to the status parts.
-            Text(
-                text = stringResource(R.string.plu, data.plu.uppercase()),
+            // Lets the user select and copy the PLU. weight(1f) has to be on the container, the
+            // direct child of the row, to make it fill the row up to the status parts.
+            SelectionContainer(
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body2,
-            )
+            ) {
+                // The PLU is uppercased before being put into the R.string.plu format.
+                Text(
+                    text = stringResource(R.string.plu, data.plu.uppercase()),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body2,
+                )
+            }
 
             // With no status type, the icon and the certificate text are both left out, even if
             // vetStatus is set.
